The map tab of a shop's details is hosted in the activity's own fragment manager rather than inside the tab itself. Because of this, the map is only shown when the host is an ActionBarActivity. After the screen is recreated, for example on rotation, the map comes back without the shop's pin. The tab also has to add and remove the map by hand as it attaches and detaches. The map should belong to the tab and follow its lifecycle, and the pin should be shown again after recreation, whatever activity hosts the tab.

Today the map fragment is not owned by the tab. In onCreateView, the root view is inflated once and cached in mRootView. A fresh MapFragmentEx is created and given this fragment as its OnMapReadyListener. attachMap is then called, but only when savedInstanceState is null. attachMap takes the activity's support fragment manager from mCurrentActivity and replaces whatever sits in R.id.viewMapContainer with the map. It stores that manager in mSupportFragmentManager, which acts as the "already attached" marker. detachMap undoes this by hand from onDetach. It does so only when the activity is not finishing and the manager is not destroyed.

The first weakness is the host. mCurrentActivity is only set in onAttach when the activity is an ActionBarActivity, and attachMap refuses to do anything while mCurrentActivity is null. Any other host gets a layout with an empty map container, and the navigation button is the only working part. Nothing about showing a map inside a fragment needs that activity type. It is only there to reach getSupportFragmentManager.

The second weakness is recreation. When the tab is restored, onCreateView sees a non-null savedInstanceState and skips attachMap, as the comment says, because the map "already has its own". That is true in one sense. The activity's manager saved the old MapFragmentEx and restores it into viewMapContainer. But the restored instance is a different object from the mExMapFragment just created, and nobody calls setOnMapReadyListener on it. So onMapReady never reaches this fragment, the toolbar is not hidden and setUniquePin is never called. The fresh mExMapFragment is never attached to anything. Later, detachMap sees mSupportFragmentManager still null and leaves the restored map sitting in the activity's manager after the tab goes away.

Take two example runs. On a first open from DetailFragment, onAttach calls attachMap while mExMapFragment is still null, so nothing happens. onCreateView then creates the map and, with savedInstanceState null, commits it into the activity's manager, and the pin appears. After a rotation, the restored map is visible but empty of markers, and the instance wired to the listener is an orphan. The first run works. The second loses the pin.

The fix the code itself hints at is to give the map to the tab's child fragment manager. getChildFragmentManager is available on the support Fragment, and SubDetail is probably a support Fragment, since it is opened through the activity's support manager and looked up with getSupportFragmentManager in tests. A child manager is scoped to this fragment. It saves and restores the map together with the tab. It only looks for R.id.viewMapContainer inside the tab's own view, not across the whole activity. It is torn down when the tab is destroyed. That removes the need for onAttach, onDetach, detachMap, mCurrentActivity and mSupportFragmentManager, along with the Activity, ActionBarActivity and FragmentManager imports.

An alternative is to keep the activity manager and, on restore, look the map up by tag there and re-wire the listener. That would fix the pin but keep the ActionBarActivity restriction and the manual detach dance. It would also keep a shared container id that could match a view outside this tab. Another option is to always attach a new map, even on restore. But the activity manager would still bring back the old one, and both would compete for the same container. Neither is as clean as letting the owning fragment own its child.

The new lifecycle is split by what each stage can do. In onCreate, after super.onCreate has let the child manager restore its fragments, I read mShopDetail from the arguments. I also look for an existing map with findFragmentByTag and a private tag constant. If one is found, I set this fragment as its listener right away. Restored child fragments only build their views when the parent reaches activity-created, so the listener is in place before the map can report readiness. Reading mShopDetail in onCreate also guarantees it is set before onMapReady uses it.

onCreateView becomes a plain inflate that hooks the navigation button. The mRootView cache goes away. With child fragments, the map's view lives inside the parent's view hierarchy. The child manager removes it on onDestroyView and rebuilds it into the new container when the parent's view is recreated, for example when the tab comes back from the back stack. Reusing a stale root view would fight that. The old code also had to detach the cached view from its previous parent for the same reason.

attachMap is called from onViewCreated. It now only acts when mExMapFragment is still null, meaning nothing was restored and nothing was added before. It creates the map, sets the listener and commits a replace into R.id.viewMapContainer on the child manager, with the tag. When the tab's view is recreated from the back stack, mExMapFragment is already set, so no second map is added and the existing child simply gets its view back. Its comment has to describe the new guard instead of the mSupportFragmentManager marker.

With the new lines, the first-open run looks like this. onCreate finds no tagged map and reads the shop. onCreateView inflates. onViewCreated creates the map and commits it into the child manager, and onMapReady places the pin as before. After a rotation, onCreate finds the restored map under the tag and wires the listener. onViewCreated sees mExMapFragment non-null and commits nothing. When the restored map becomes ready, onMapReady hides the toolbar and places the pin again. A host that is not an ActionBarActivity now goes through exactly the same path.

There are edge cases to keep in mind. If MapFragmentEx reports readiness again each time its view is rebuilt, onMapReady runs again when returning from the back stack. setUniquePin should then just replace the single pin, which the name suggests but which is worth checking. The commit in onViewCreated is asynchronous. The child manager resolves the container against this fragment's view, which exists by then. onMapReady still uses getActivity for the marker options, and that is unchanged. onClick and createInstance are untouched, so DetailFragment keeps creating the tab with createInstance and checking it with instanceof. The back-navigation test that looks at R.id.detailContent on the activity's manager still sees the same fragment classes there.

Callers will notice one difference: the map no longer appears in the activity's support fragment manager. Nothing else in the program should be looking it up there, but that is probably worth a quick search. A test should pin down three things. After opening the tab, the map is found in the tab's child fragment manager under the tag, and not in the activity's manager. After recreating the activity, the restored map has this tab as its listener and gets the pin. A host that is not an ActionBarActivity still gets a map in the container.

@@ -1,13 +1,10 @@
 package fr.obderia.eloshop.subdetailfragments;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +15,8 @@
 
 public class DetailMap extends SubDetail implements MapFragmentEx.OnMapReadyListener, View.OnClickListener {
 
-    private View mRootView;
-    private FragmentManager mSupportFragmentManager;
-    private ActionBarActivity mCurrentActivity;
+    private static final String MAP_FRAGMENT_TAG = "detailMapFragment";
+
     private MapFragmentEx mExMapFragment;
     private ShopDetail mShopDetail;
 
@@ -36,75 +32,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // On récupère le shopdetail pour raccrocher la map à ce shop
+        mShopDetail = (ShopDetail) getArguments().getSerializable("shopDetail");
+
+        // Après une restauration, la map est déjà dans le child fragment manager : on la reprend
+        mExMapFragment = (MapFragmentEx) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+
+        // On raccroche les events de la map restaurée au fragment
+        if (mExMapFragment != null) mExMapFragment.setOnMapReadyListener(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // On inflate la vue principale
+        View rootView = inflater.inflate(R.layout.detail_map, container, false);
+        rootView.findViewById(R.id.fabNavigate).setOnClickListener(this);
 
-        // The root view and map fragment are built once and reused across onCreateView calls.
-        if (mRootView == null) {
-            // On récupère le shopdetail pour raccrocher la map à ce shop
-            mShopDetail = (ShopDetail) getArguments().getSerializable("shopDetail");
+        return rootView;
+    }
 
-            // On inflate la vue principale
-            mRootView = inflater.inflate(R.layout.detail_map, container, false);
-            mRootView.findViewById(R.id.fabNavigate).setOnClickListener(this);
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
+        // On attache la map si elle n'est pas encore dans le child fragment manager
+        attachMap();
+    }
+
+    private void attachMap() {
+        // The map is added only once: the child fragment manager then keeps it with this
+        // fragment, across view recreation and state restoration.
+        if (mExMapFragment == null) {
             // Stocke la map dans le fragment
             mExMapFragment = MapFragmentEx.newInstance();
 
             // On raccroche les events de la map au fragment
             mExMapFragment.setOnMapReadyListener(this);
 
-            // On attache la map si il y a de quoi ; restaurée, elle a déjà la sienne
-            if (savedInstanceState == null) attachMap();
-        } else {
-            // On s'assure simplement que la view n'est pas attachée
-            if (mRootView.getParent() != null) ((ViewGroup) mRootView.getParent()).removeView(mRootView);
-        }
-
-        return mRootView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Hosts that are not an ActionBarActivity never get the map attached.
-        if (activity instanceof ActionBarActivity) mCurrentActivity = (ActionBarActivity) activity;
-
-        // On attache la map si il y a de quoi
-        attachMap();
-    }
-
-    @Override
-    public void onDetach() {
-
-        // On détache la map avant la destruction
-        detachMap();
-
-        super.onDetach();
-    }
-
-    private void attachMap() {
-        // mSupportFragmentManager being non-null marks the map as already attached, so the
-        // transaction is not repeated.
-        if (mSupportFragmentManager == null && mExMapFragment != null && mCurrentActivity != null) {
-            // On récupère le support fragment manager
-            mSupportFragmentManager = mCurrentActivity.getSupportFragmentManager();
-
-            // On raccroche la map au fragment manager
-            FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-            // Uses the activity's fragment manager and replaces whatever is in viewMapContainer.
-            fragmentTransaction.replace(R.id.viewMapContainer, mExMapFragment).commit();
-        }
-    }
-
-    private void detachMap() {
-        // Si l'activité n'est pas en train de se terminer et qu'il y a un support fragment manager
-        if (mCurrentActivity != null && !mCurrentActivity.isFinishing() && mSupportFragmentManager != null && !mSupportFragmentManager.isDestroyed()) {
-            // On détache le tout
-            FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
-            fragmentTransaction.remove(mExMapFragment);
-            fragmentTransaction.commit();
-            mSupportFragmentManager = null;
+            // On raccroche la map au child fragment manager, limité à la vue de ce fragment
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.viewMapContainer, mExMapFragment, MAP_FRAGMENT_TAG).commit();
         }
     }
 
